Ringtone preference rows built from preference XML show their title and summary in the plain system typeface. Rows whose text is set from code get the app's styled faces, so the same screen mixes the two looks. Separately, the title and summary setters accept any CharSequence but crash with a ClassCastException for anything that is not a String. That includes the styled text the preference itself hands back from getSummary() or getTitle(). XML-defined and code-defined text should render the same way, and any CharSequence should be accepted without crashing.

The class styles its text only inside its overrides of setTitle and setSummary. Each override casts the incoming CharSequence to String and passes it to TypefaceSpans.createDefaultText or TypefaceSpans.createRegularText, then hands the result to the base setter. The header comment describes exactly that: the text is wrapped before it reaches the base class. The constructors do nothing beyond calling the matching super constructor.

The first problem is how the base class fills in the title and summary declared in XML. The framework Preference constructor most likely reads android:title and android:summary from its TypedArray and assigns them straight to its own fields. It does not go through the overridable setters. If so, a row declared in a preferences XML never passes through our overrides and keeps the unstyled text. A row whose title is set from code does get the custom face. Nothing in these lines makes up for that, so the inconsistency comes from the class itself, not from how it is used.

The second problem is the cast. The signature promises to accept any CharSequence, but a SpannedString, a SpannableString or a StringBuilder throws ClassCastException. The worst case is a round trip. setSummary(getSummary()) hands back whatever createRegularText produced, which is probably a spannable and not a String, so that call probably crashes. XML text read with getText also comes back as a SpannedString whenever the resource carries markup. That means the two problems cannot be fixed separately: any attempt to re-run the XML values through the setters would hit the cast.

For the setters, I convert with toString() when the value is non-null and pass null through unchanged, exactly as the cast does today. A String argument gives the identical String, so every current caller gets the same result. Any other CharSequence now gives its plain text, which is then styled. Markup such as bold spans in the incoming text is lost. That is the trade-off of feeding a String-only styling helper, and it is still better than a crash. Putting our own styled output back in yields the same characters styled again. It does not nest spans, because toString() strips the old ones.

For the XML values, I add one private method. It reads getTitle() and getSummary() and, when each is non-null, passes it back through setTitle and setSummary. Each of the four constructors calls it right after its super call. I considered making the first three constructors delegate with this(...) to the four-argument one, so only one call would be needed. That changes which framework constructor runs, and with it the default style attribute the base resolves (the two- and three-argument super constructors probably pick ringtonePreferenceStyle themselves). I don't want to shift that, so each constructor keeps its own super call and simply adds the same follow-up line. I also considered styling lazily in onBindView. That would re-wrap text on every bind and would leave getTitle() and getSummary() returning unstyled text for XML rows, unlike rows set from code. Doing it once at construction keeps the stored values consistent.

Calling overridable setters from a constructor needs a check. The overrides use only getContext(), which the super constructor has already set. The base setters probably call notifyChanged, which at that point has no listener and does nothing harmful. The null checks in the helper keep a row without an XML title or summary exactly as it is now, with a null field. No null is handed to the TypefaceSpans helpers from that new path. A subclass, if any, would see its own overrides run during construction, but these setters only wrap text and touch no subclass state.

Two examples show the difference. An XML row with android:title="Ringtone" and android:summary="Default" currently shows both strings in the system face. With the change, construction replaces them with createDefaultText(context, "Ringtone") and createRegularText(context, "Default"), the same as if they had been set from code. A call such as setSummary(getSummary()) on a row whose summary was set programmatically currently casts a probably spannable value to String and throws. With the change, the plain text of that summary is styled again with the regular face and stored.

The header comment no longer tells the whole story once XML values are styled too, so I extend it. The comment inside setSummary states that callers must pass a String or null, which stops being true, so it has to say that any CharSequence is reduced to plain text first. onBindView and onCreateView are untouched: padding and theme colors work as before.

A test should inflate a preference from XML with a title and summary and check that getTitle() and getSummary() equal the styled forms of those strings. It should call setSummary with a SpannableString and with getSummary() and expect no exception and the same plain text back. It should pass null to both setters and confirm that null still reaches the TypefaceSpans helpers as before. It should also check that a construction without XML attributes leaves the title and summary null.

@@ -2,7 +2,8 @@
  * Renders a ringtone preference row with extra padding, theme-dependent title and summary colors,
  * and typeface-styled title and summary text. onCreateView pads the row, onBindView colors its two
  * text views on each bind, and setTitle and setSummary wrap the text before passing it to the base
- * class.
+ * class. Title and summary read from XML attributes are passed through the same setters once the
+ * base constructor has stored them, so they are styled like text set from code.
  */
 package com.lanrerex.app.utils.preferences;
 
@@ -25,18 +26,35 @@
 public class SM_RingtonePreference extends RingtonePreference {
     public SM_RingtonePreference(Context context) {
         super(context);
+        applyTypefacesToInitialText();
     }
 
     public SM_RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTypefacesToInitialText();
     }
 
     public SM_RingtonePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyTypefacesToInitialText();
     }
 
     public SM_RingtonePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyTypefacesToInitialText();
+    }
+
+    // The base constructor stores the XML title and summary without calling setTitle or setSummary,
+    // so they are run through the overrides here. Missing values stay null.
+    private void applyTypefacesToInitialText() {
+        CharSequence title = getTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence summary = getSummary();
+        if (summary != null) {
+            setSummary(summary);
+        }
     }
 
     @Override
@@ -73,13 +91,17 @@
 
     @Override
     public void setSummary(CharSequence summary) {
-        // Callers must pass a String or null, since the value is cast before
-        // TypefaceSpans.createRegularText styles it with the regular face.
-        super.setSummary(TypefaceSpans.createRegularText(getContext(), (String) summary));
+        // Any CharSequence is reduced to its plain text (null stays null) before
+        // TypefaceSpans.createRegularText styles it with the regular face, so spans it
+        // already carries, including our own from getSummary(), are replaced.
+        String text = (summary == null) ? null : summary.toString();
+        super.setSummary(TypefaceSpans.createRegularText(getContext(), text));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(TypefaceSpans.createDefaultText(getContext(), (String) title));
+        // Same conversion as setSummary, styled with the default face.
+        String text = (title == null) ? null : title.toString();
+        super.setTitle(TypefaceSpans.createDefaultText(getContext(), text));
     }
 }
